Seek points are meant to be places where a reader can start decoding, but some are not. When the data is not a whole number of blocks, a seek near the end lands in the middle of a block, and the cut-off block at the end can be offered as the second point. Also, seeking to a time that an earlier seek returned can fall back one block, because times are whole microseconds. Every returned point should start a full block, or the data start if there is none, and returned times should lead back to the same block.

The lookup turns a time into a byte offset, rounds that down to a multiple of blockSize, limits it to dataSize - blockSize, and adds dataStartPosition. The rounding yields a block start, but the limit comes afterwards and is a plain subtraction. It is only a multiple of blockSize when dataSize is one too. The comment beside it even gives the bad case: 1000 bytes in blocks of 300 cap at 700, while blocks start at 0, 300, 600 and 900.

Take a bitrate of 8000, so one byte lasts 1000 us, with dataSize 1000, blockSize 300, dataStartPosition 44 and inputLength 1044. A seek to 950000 us gives offset 950, which aligns to 900 and is then cut to 700. The result is a single point at position 744 and time 700000, inside the block that starts at offset 600. A reader that starts there gets 200 bytes of one block's tail before the next block begins.

The second point has a related problem. It is accepted whenever nextPosition is below inputLength, which only says that the block begins before the input ends. In the same stream, a seek to 650000 us gives a first point at 644 and a second at 944, and only 100 of that block's 300 bytes exist. The limit on the first point is there to leave a full block to read, so offering a fragment as the second point works against the same rule.

The third weakness is in the time conversion. getTimeUs divides integers and drops the fraction. With bitrate 128000 and blockSize 417, block 1 starts at exactly 26062.5 us and is reported as 26062. Converted back, 26062 us becomes offset 416, which rounds down to block 0. With a known length the pair still contains block 1 as its second point, but when dataSize is -1 only the first point is returned, so the seek slips back a whole block.

All three come from mixing byte offsets, block starts and truncated times, so I want the choice made in block numbers and turned into a position only at the end. The wanted offset divided by blockSize is a block number, the last full block is dataSize / blockSize - 1, and for a time of zero or more the smaller of the two is a real block whenever the data holds at least one full block. For the 1000-byte stream the last full block is number 2, so 950000 us gives position 644 at time 600000, and 650000 us gives the same point alone.

A smaller fix would round the existing cap down to a multiple of blockSize. That repairs the 700 case, but leaves the fragment on offer as the second point and does nothing for the time slip. In fact it would make the fragment more common: a seek close to the end would start at 600 and then find 900 still below inputLength. Comparing block numbers settles both points with one bound.

For the round trip I considered rounding times up in getTimeUs, but that helper also produces the reported times, and shifting them all is more than this needs. Instead I check whether the following full block reports exactly the wanted time while the chosen one reports an earlier time. If so, the following block is the answer. For 26062 us at blockSize 417 that moves block 0 to block 1, and since its time is no longer below the wanted one, a single point comes back.

The condition that the chosen block reports an earlier time matters for very short blocks. With a blockSize of 1 and a bitrate of 16000000, a block lasts half a microsecond, so blocks 0 and 1 both report 0. Without that condition a seek to 0 would skip the first byte. When several blocks share one reported time, that time cannot identify each of them, so I only promise the round trip for blocks of at least a microsecond and say so in the class comment.

A few edges need to hold. If the data is shorter than one block, the last full block number is -1, the max with zero brings the choice to block 0, and no second point follows, so the seek goes to the data start. A negative time goes there as well. If dataSize is a whole number of blocks, the cap is the same as today: 1200 bytes in blocks of 300 still stop at 900. With a blockSize of 1, every byte is a full block and the limit remains the last byte.

When dataSize is -1 there is no last block to compare with, so the bound becomes Long.MAX_VALUE. The correction for truncated times then works there too, which is where it matters most. I keep returning a single point in that case, because nothing shows that another block exists, and the existing check on dataSize around the second point already ensures that. I work out the bound during the lookup and not at construction, so an odd blockSize does not start failing earlier than it does now.

Tests should pin down the 1000-byte stream at 650000 and 950000 us, expecting one point at 644 each time, and at 350000 us, expecting the pair 344 and 644. The 417-byte case at 26062 us should return block 1 alone, with and without a known length. I would add data shorter than a block, an exact multiple of the block size, and a seek to 0 at a very high bitrate. Callers that choose between the two points probably need no change, though they will see one point in some places where they now get two.

@@ -3,7 +3,9 @@
  * dataStartPosition and is cut into fixed-size blocks. The constructor derives data size and
  * duration from the input length. getSeekPoints turns a time into an offset, rounds it down to a
  * block start and clamps it to the last full block. It then returns either one point or two points
- * that bracket the time.
+ * that bracket the time. Every point is the start of a full block, or the data start when there is
+ * no full block. As long as a block lasts at least a microsecond, seeking to the time of a
+ * returned point gives that same point again.
  */
 package unnamed;
 
@@ -41,7 +43,13 @@
     private static final long getTimeUs(long bytes, int bitrate) {
         // The bitrate is in bits per second: 16000 bytes at 128000 gives 16000 * 8 * 1000000 /
         // 128000 = 1000000 us. Negative byte counts count as zero.
+        // Fractions of a microsecond are dropped.
         return (Math.max(0L, bytes) << 3) * 1000000L / (long) bitrate;
+    }
+
+    // The time reported for the start of a block, with block 0 at the data start.
+    private final long getBlockTimeUs(long blockIndex) {
+        return getTimeUs(blockIndex * (long) this.blockSize, this.bitrate);
     }
 
     @Override
@@ -59,28 +67,31 @@
         } else {
             // This is the inverse of getTimeUs: 1000000 us at 128000 gives 16000 bytes.
             long bytePosition = (long) (timeUs * (long) this.bitrate / 8000000L);
-            // align to block size
-            long alignedPosition = (bytePosition / (long) this.blockSize) * (long) this.blockSize;
-            long clampedPosition;
-            if (dataSize != -1L) {
-                // Keeps the start at or below the last full block: a dataSize of 1000 with a
-                // blockSize of 300 caps it at 700.
-                clampedPosition = Math.min(alignedPosition, this.dataSize - (long) this.blockSize);
-            } else {
-                clampedPosition = alignedPosition;
+            // Keeps the start at or below the last full block: a dataSize of 1000 with a
+            // blockSize of 300 caps it at block 2, which starts at 600. Data shorter than one
+            // block makes the cap negative; taking the max with zero puts the seek at the data
+            // start.
+            long lastBlockIndex = getLastBlockIndex();
+            long blockIndex = Math.min(bytePosition / (long) this.blockSize, lastBlockIndex);
+            blockIndex = Math.max(blockIndex, 0L);
+            // Reported times are rounded down, so the time of a block can convert to an offset
+            // just short of it: at 128000 with a blockSize of 417, block 1 is reported at
+            // 26062 us, which converts to 416. Such a time belongs to the following block.
+            if (blockIndex < lastBlockIndex
+                    && getBlockTimeUs(blockIndex) < timeUs
+                    && getBlockTimeUs(blockIndex + 1L) == timeUs) {
+                blockIndex++;
             }
-            // Data shorter than one block makes the cap negative; taking the max with zero puts
-            // the seek at the data start.
-            long seekPosition = Math.max(clampedPosition, 0L) + dataStartPosition;
+            long seekPosition = blockIndex * (long) this.blockSize + dataStartPosition;
             long seekTimeUs = getTimeUs(seekPosition - dataStartPosition, this.bitrate);
             SeekPoint seekPoint1 = new SeekPoint(seekTimeUs, seekPosition);
             if (this.dataSize != -1L) {
-                // When the block start falls before the wanted time and another block begins
-                // before inputLength, that next block becomes the second point, so the pair
-                // brackets the time.
+                // When the block start falls before the wanted time and another full block
+                // follows, that next block becomes the second point, so the pair brackets the
+                // time. A cut-off block at the end is never offered.
                 if (seekTimeUs < timeUs) {
                     long nextPosition = seekPosition + (long) this.blockSize;
-                    if (nextPosition < this.inputLength) {
+                    if (blockIndex < lastBlockIndex) {
                         long nextTimeUs = getTimeUs(nextPosition - dataStartPosition, this.bitrate);
                         SeekPoint seekPoint2 = new SeekPoint(nextTimeUs, nextPosition);
                         return new SeekPoints(seekPoint1, seekPoint2);
@@ -96,4 +107,13 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    // Index of the last block that lies completely inside the data, or -1 when the data is shorter
+    // than one block. Without a known data size there is no upper bound.
+    private final long getLastBlockIndex() {
+        if (this.dataSize == -1L) {
+            return Long.MAX_VALUE;
+        }
+        return this.dataSize / (long) this.blockSize - 1L;
+    }
 }
